The five requests in SchedulingConfirmationReservationPresenter each carry their own full copy of the same failure handling: showing server errors, hiding the loader on an error, and offering retry after a socket timeout. Only the retried method and the response type really differ. A correction to one copy is easily missed in the other four, and the success handling that does differ is hard to find. Failure handling should be written once for this presenter. Public methods, view callbacks, loading behaviour and what retry sends must all stay exactly as they are.

The presenter creates an anonymous BaseNetworkSubscriber2 for each of its five requests: scheduleAppointment, rescheduleAppointment, scheduleAppIfNotLoggedinAndMyChartNotExist, scheduleAppointmentIfNotLoggedinAndMyChartExist and doesUserHasSLAccAndMyChartAcc. Each of these objects overrides onCustomServerError2, onCustomServerError, onNext, onError and onSocketTimeoutException. When I compare the five objects, four of those overrides say the same thing every time. The differences between them are whitespace, comments, and the name of the method that runs when the user presses retry.

The failure rules are simple. onCustomServerError2 returns if mvpView is null and otherwise passes a non-null serverError to showServerError. onCustomServerError has an empty body. onError calls super.onError, checks the view again and hides the loader. onSocketTimeoutException checks the view and opens a popup whose RetryPopupListener calls the enclosing method with the same request. None of this depends on whether the response is an AppointmentDetailRequest or a DoesUserHasSLAccAndMyChartAccResponse.

The cost is in maintenance. If the timeout popup or the server error display has to change for this screen, five places need the same change, and the compiler says nothing if one is forgotten. The retry call is the most delicate part, because a copied block that still names the method it was copied from compiles whenever the request types match. scheduleAppointment and rescheduleAppointment both take a ScheduleAppointmentRequest, so a mix-up there would turn a retried reschedule into a second booking.

I want one private class inside the presenter, ReservationSubscriber, that extends BaseNetworkSubscriber2 and holds the four failure overrides. It takes one constructor parameter, retryCall, a function with no arguments that the popup listener invokes. Each request then supplies its response type, its retry call and its own onNext. The retry target moves to the line that subscribes, directly below the ApiModels call it has to match, so a mismatch is much easier to notice.

The class has to be an inner class, because its overrides read mvpView from the presenter, exactly as the anonymous objects do now. It also passes mvpView!!.getAppContextFromView() to the BaseNetworkSubscriber2 constructor. An inner class may use its outer instance in the superclass constructor arguments, so this works without passing the context in. The context is still read at the moment the subscriber is created. In scheduleAppointment, the comment about creating the subscriber after the null check therefore remains true.

I considered a helper function that takes the observable and performs the whole sequence, including showLoading and addSubscription. It would shorten the methods further, but its signature would have to name the stream type that ApiModels returns. The present code never names that type, since it only calls subscribeWith on whatever comes back. Keeping observable.subscribeWith in each method lets inference continue to do that work and needs no new import.

I also considered moving these rules into BaseNetworkSubscriber2 itself. That class is probably the base for subscribers in other presenters too, and they may want a different reaction to a timeout or a server error. The rules here are tied to this presenter's view through showServerError and hideLoading, so the presenter is the right owner. Keeping the new class private also means that nothing outside can come to depend on it.

I leave onNext in each request on purpose. It is the only override whose content really varies, because each one ends in a specific view callback, for example onScheduleAppointmentSuccess or onUserHasSLAccAndMyChartAcc. Routing it through another abstract function or a second lambda would hide the one thing a reader wants to see in each method. The price is that super.onNext, the view check and hideLoading remain repeated, and I accept that for now.

The type parameter is declared as T : Any, since both response types are used as non-null in onNext. BaseNetworkSubscriber2 may declare a bound of its own on its type parameter. I think that is unlikely, given that it already accepts two unrelated-looking response classes, but it still has to be checked by compiling. If there is a bound, ReservationSubscriber needs to repeat it.

Take a reschedule that hits a socket timeout while the view is attached. Under the present lines, onSocketTimeoutException opens the popup, and pressing retry calls rescheduleAppointment(request). Under the new lines, the shared override opens the same popup with the same context, and pressing retry runs retryCall, which is { rescheduleAppointment(request) }. The request is the same object in both cases, because the lambda captures the reference just as the listener does now. Changes made to that object between the two attempts are therefore sent in both versions.

As a second example, take a server error during the account lookup. If serverError is null, the present lines call nothing on the view, and the shared override does the same through the same serverError?.let. If it is a non-null ServerError, both versions call showServerError once with that object. If mvpView is already null, both return before touching the view. The empty onCustomServerError also stays empty, so its errorCode, serverMessage and customMessage are still ignored.

The order of events inside onError matters, so I keep it as it is. super.onError(e) runs first, then the view check, then hideLoading. The base implementation is probably what dispatches to onCustomServerError2 and onSocketTimeoutException, which would mean that the loader is hidden after the error or popup has been shown. Moving hideLoading ahead of the super call, or into the other overrides, could change what the user sees, and that is not wanted here.

Callers are unaffected. ConfirmSchedulingFragment calls all five methods, SchedulingConfirmationReservationFragment calls scheduleAppointment, and InsuranceFormFragment calls scheduleAppIfNotLoggedinAndMyChartNotExist. The names, parameters and return types of those methods stay put, and so does the view interface. The comments that explain the failure behaviour move with the code, and the remarks about retry become one description of retryCall that covers all five requests, including the rule that a reschedule must stay a reschedule.

A test should pin the retry target for every request, since that is now the one failure detail each method supplies. With a mocked ApiModels and an attached view, it should simulate a timeout, trigger the listener, and check that the same ApiModels method is called a second time with the same request instance. The reschedule case matters most, because a wrong target there would still compile. Further cases should cover null and non-null server errors, and a view that is detached before the failure arrives, where no view method may be called.

@@ -43,16 +43,7 @@
         val observable = mApiModel.scheduleAppointment(request)
         // The subscriber's constructor reads the view's context, so it has to be created after the
         // null check above.
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<AppointmentDetailRequest>(mvpView!!.getAppContextFromView()) {
-            override fun onCustomServerError2(serverError: ServerError?) {
-                if (mvpView == null) return
-                // A null serverError shows nothing. This override does not call hideLoading.
-                serverError?.let { mvpView!!.showServerError(it) }
-
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-
+        addSubscription(observable.subscribeWith(object : ReservationSubscriber<AppointmentDetailRequest>({ scheduleAppointment(request) }) {
             override fun onNext(appointmentDetailRequest: AppointmentDetailRequest) {
                 // super.onNext runs before the view check, so the base subscriber's handling still
                 // happens after the view is gone.
@@ -61,28 +52,6 @@
 
                 mvpView!!.hideLoading()
                 mvpView!!.onScheduleAppointmentSuccess(appointmentDetailRequest)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (mvpView == null) return
-
-                // Hiding the loader is the only view change made here. No message is shown from
-                // this override.
-                mvpView!!.hideLoading()
-            }
-
-            override fun onSocketTimeoutException(e: Throwable?) {
-                if (mvpView == null) return
-                // Loading is not hidden here. Pressing retry calls scheduleAppointment with the
-                // same request object, which calls showLoading again and registers a new
-                // subscription.
-                showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener{
-                    override fun onRetryButtonClick() {
-                        scheduleAppointment(request)
-                    }
-
-                })
             }
         }))
     }
@@ -97,14 +66,7 @@
         mvpView!!.showLoading()
 
         val observable = mApiModel.rescheduleAppointment(request)
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<AppointmentDetailRequest>(mvpView!!.getAppContextFromView()) {
-            override fun onCustomServerError2(serverError: ServerError?) {
-                if (mvpView == null) return
-                serverError?.let { mvpView!!.showServerError(it) }
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-
+        addSubscription(observable.subscribeWith(object : ReservationSubscriber<AppointmentDetailRequest>({ rescheduleAppointment(request) }) {
             override fun onNext(appointmentDetailRequest: AppointmentDetailRequest) {
                 super.onNext(appointmentDetailRequest)
                 if (mvpView == null) return
@@ -112,26 +74,6 @@
                 mvpView!!.hideLoading()
                 mvpView!!.onScheduleAppointmentSuccess(appointmentDetailRequest)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (mvpView == null) return
-
-                mvpView!!.hideLoading()
-            }
-
-            override fun onSocketTimeoutException(e: Throwable?) {
-                if (mvpView == null) return
-                showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener {
-                    override fun onRetryButtonClick() {
-                        // Retry goes back into rescheduleAppointment, not scheduleAppointment, so
-                        // a retried reschedule stays a reschedule.
-                        rescheduleAppointment(request)
-                    }
-
-                })
-            }
-
         }))
     }
 
@@ -144,15 +86,7 @@
         mvpView!!.showLoading()
 
         val observable = mApiModel.scheduleAppIfNotLoggedinAndMyChartNotExist(request)
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<AppointmentDetailRequest>(mvpView!!.getAppContextFromView()) {
-
-            override fun onCustomServerError2(serverError: ServerError?) {
-                if (mvpView == null) return
-                serverError?.let { mvpView!!.showServerError(it) }
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-
+        addSubscription(observable.subscribeWith(object : ReservationSubscriber<AppointmentDetailRequest>({ scheduleAppIfNotLoggedinAndMyChartNotExist(request) }) {
             override fun onNext(appointmentDetailRequest: AppointmentDetailRequest) {
                 super.onNext(appointmentDetailRequest)
                 if (mvpView == null) return
@@ -162,26 +96,6 @@
                 // differently from the other booking paths.
                 mvpView!!.onScheduleAppointmentIfNotLoggedinAndNotMyChartExistSuccess(appointmentDetailRequest)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (mvpView == null) return
-
-                mvpView!!.hideLoading()
-            }
-
-            override fun onSocketTimeoutException(e: Throwable?) {
-                if (mvpView == null) return
-                showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener {
-                    override fun onRetryButtonClick() {
-                        // Retry resubmits the same NotLoggedInNotInMychartAppointmentRequest
-                        // without changing it.
-                        scheduleAppIfNotLoggedinAndMyChartNotExist(request)
-                    }
-
-                })
-            }
-
         }))
     }
 
@@ -194,14 +108,7 @@
         mvpView!!.showLoading()
 
         val observable = mApiModel.scheduleAppointmentIfNotLoggedinAndMyChartExist(request)
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<AppointmentDetailRequest>(mvpView!!.getAppContextFromView()) {
-            override fun onCustomServerError2(serverError: ServerError?) {
-                if (mvpView == null) return
-                serverError?.let { mvpView!!.showServerError(it) }
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-
+        addSubscription(observable.subscribeWith(object : ReservationSubscriber<AppointmentDetailRequest>({ scheduleAppointmentIfNotLoggedinAndMyChartExist(request) }) {
             override fun onNext(appointmentDetailRequest: AppointmentDetailRequest) {
                 super.onNext(appointmentDetailRequest)
                 if (mvpView == null) return
@@ -211,26 +118,6 @@
                 // shares one with scheduleAppointment.
                 mvpView!!.onScheduleAppointmentIfNotLoggedinAndMyChartExistSuccess(appointmentDetailRequest)
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (mvpView == null) return
-
-                mvpView!!.hideLoading()
-            }
-
-            override fun onSocketTimeoutException(e: Throwable?) {
-                if (mvpView == null) return
-                showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener {
-                    override fun onRetryButtonClick() {
-                        // Retry resubmits the identical request object, so any changes made to it
-                        // since the first attempt are sent too.
-                        scheduleAppointmentIfNotLoggedinAndMyChartExist(request)
-                    }
-
-                })
-            }
-
         }))
     }
 
@@ -244,14 +131,7 @@
         // This is the only call here whose response is not an AppointmentDetailRequest. The
         // subscriber is typed to DoesUserHasSLAccAndMyChartAccResponse.
         val observable = mApiModel.doesUserHasSLAccAndMyChartAcc(request)
-        addSubscription(observable.subscribeWith(object : BaseNetworkSubscriber2<DoesUserHasSLAccAndMyChartAccResponse>(mvpView!!.getAppContextFromView()) {
-            override fun onCustomServerError2(serverError: ServerError?) {
-                if (mvpView == null) return
-                serverError?.let { mvpView!!.showServerError(it) }
-            }
-
-            override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
-
+        addSubscription(observable.subscribeWith(object : ReservationSubscriber<DoesUserHasSLAccAndMyChartAccResponse>({ doesUserHasSLAccAndMyChartAcc(request) }) {
             override fun onNext(t: DoesUserHasSLAccAndMyChartAccResponse) {
                 super.onNext(t)
                 if (mvpView == null) return
@@ -262,27 +142,47 @@
                 mvpView!!.onUserHasSLAccAndMyChartAcc(t)
 
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (mvpView == null) return
-
-                // As in the booking methods, an error only hides the loader.
-                mvpView!!.hideLoading()
-            }
-
-            override fun onSocketTimeoutException(e: Throwable?) {
-                if (mvpView == null) return
-                showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener {
-                    override fun onRetryButtonClick() {
-                        // Retry repeats the lookup with the same SignUpData, and loading is shown
-                        // again when the method re-enters.
-                        doesUserHasSLAccAndMyChartAcc(request)
-                    }
-
-                })
-            }
-
         }))
     }
+
+    /**
+     * Failure handling shared by every request in this presenter. Each request overrides only
+     * onNext, because the success callback is what differs between them.
+     *
+     * retryCall runs when the user presses retry in the timeout popup. It must call the method
+     * that created the subscriber, so that a retried reschedule stays a reschedule. The same
+     * request object is sent again, including any changes made to it since the first attempt.
+     */
+    private abstract inner class ReservationSubscriber<T : Any>(
+            private val retryCall: () -> Unit
+    ) : BaseNetworkSubscriber2<T>(mvpView!!.getAppContextFromView()) {
+
+        override fun onCustomServerError2(serverError: ServerError?) {
+            if (mvpView == null) return
+            // A null serverError shows nothing. This override does not call hideLoading.
+            serverError?.let { mvpView!!.showServerError(it) }
+        }
+
+        override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {}
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (mvpView == null) return
+
+            // Hiding the loader is the only view change made here. No message is shown from
+            // this override.
+            mvpView!!.hideLoading()
+        }
+
+        override fun onSocketTimeoutException(e: Throwable?) {
+            if (mvpView == null) return
+            // Loading is not hidden here. Pressing retry enters the presenter method again,
+            // which calls showLoading and registers a new subscription.
+            showPopup(mvpView!!.getAppContextFromView(), object : RetryPopupListener {
+                override fun onRetryButtonClick() {
+                    retryCall()
+                }
+            })
+        }
+    }
 }
